The deep JSON comparison always treats lists as ordered sequences: two lists holding the same elements in a different order are reported as different. Many of the trees we compare are parsed from model data where a list is really a collection, such as a set of tags or members, and the producer may emit elements in any order. Today such inputs fail comparison for no meaningful reason. Callers need a way to ask for order-insensitive list comparison, with duplicates still counted, applied at every depth of the tree. Existing callers must keep today's strict ordered behaviour.

Right now compareComplete resolves the schema node, then sends matching maps to compareMapComplete and matching lists to compareListComplete. The list path first rejects lists of unequal size. It then walks both lists by index and recurses into compareComplete with the entry schema for each pair. The comment above that check says it outright: [1,2] and [2,1] differ. Nothing a caller can pass changes this, so any tree whose lists carry no meaningful order can only ever compare equal when the producer happens to emit the same order.

Ordered comparison is correct for many lists, and it is what every present caller gets, so I am not changing the default. Instead I want a public overload of compareComplete that takes one extra boolean, ignoreListOrder. The existing four-argument method becomes a one-line delegation that passes false, so its signature, its results and its behaviour stay exactly as they are. The user has to call the new overload by name, so the flag's name matters. I am calling it ignoreListOrder because that says precisely what it relaxes.

The flag has to reach every level of the tree. A list nested in a map nested in a list should follow the same rule as the outer list, or the option would be surprising. compareMapComplete and compareListComplete therefore each gain the parameter. Every recursive call back into compareComplete forwards it: the per-property call in the map path and the per-element call in the ordered list path. The two dispatch calls in compareComplete pass it down as well.

For the unordered case I keep the size check exactly where it is. Lists of different length can never match as multisets, and rejecting them early is cheap. After the size check, when the flag is set, the list path hands off to a small private helper, compareListUnordered. That helper keeps a boolean array marking which input elements are already claimed. Each ref element scans the input for the first unclaimed element that compareComplete judges equal, claims it, and moves on. If some ref element finds no partner, the lists differ. Since the sizes are equal and every ref element has claimed a distinct input element, every input element has been claimed by the end, so a true result really means the two lists are permutations of each other under the comparison.

One alternative the code suggests is to sort both lists and then reuse the ordered loop. The elements are arbitrary parsed values, though: maps, lists, strings and numbers mixed. They have no natural ordering, and sorting would also ignore the schema-guided equality, where volatile subtrees count as equal. Another alternative is to check that each ref element is merely contained somewhere in the input. That would wrongly accept [1,1,2] against [1,2,2]. Claiming input elements one at a time is what keeps duplicate counts honest.

Greedy claiming is only safe if the comparison behaves like an equivalence relation. If ref element A could match input X or Y, but only Y leaves a partner for a later element, greedy matching could fail wrongly. Here compareComplete amounts to equality of the values with their volatile parts blanked out. Resolving a type gives the same result wherever the type appears, and keys missing from the properties are compared without a schema, so the relation is reflexive, symmetric and transitive in practice. Under an equivalence relation, any two candidates a ref element could claim are interchangeable, and greedy matching finds a perfect matching whenever one exists. The helper passes the child schema, the entry schema of the list, to every pair, exactly as the ordered loop does. It passes true as the flag, which is the flag's value on that path anyway.

Take ref [1,2] and input [2,1] as a worked case. With the present lines, index 0 compares 1 with 2 through equals, gets false, and the whole comparison is false. The new overload with ignoreListOrder false gives the same false. With the flag true, ref 1 skips input 2, claims input 1 at position 1, then ref 2 claims position 0, and the result is true. For ref [1,1,2] against input [1,2,2], ordered comparison fails at index 1. Unordered comparison also fails: the first 1 claims input 0, and the second 1 finds only 2 and 2 left, so it returns false.

A volatile entry schema is worth a thought. compareComplete returns true at once for a volatile node, so with the flag set, each ref element simply claims the first unclaimed input element. Any same-sized pair of lists then compares equal, which matches ordered behaviour, where every index pair is also true. A list inside a volatile subtree is never reached at all, because the volatile check returns before dispatch.

Cost is the main trade-off. Unordered matching performs up to n squared deep comparisons instead of n. Each of those can descend a whole subtree, so large lists of large maps can get slow. That is acceptable because the cost only applies when the caller asks for it. I will mention the matching rule in the comments so callers know what they are buying.

Comments need mending too. The comment over the size check currently states flatly that [1,2] and [2,1] differ. That stays true for the default but becomes false with the flag, so I reword it to describe both modes. The file header describes how the methods recurse, and I add one sentence there about the order option. The original Javadoc stays on the four-argument method, and the new overload gets the same description plus a note on the parameter.

Tests should pin down that the four-argument method still reports [1,2] against [2,1] as unequal and that the flagged overload reports them equal. They should check that [1,1,2] against [1,2,2] is unequal in both modes. They should cover a reordered list inside a map property, to prove the flag propagates through compareMapComplete, and a list of maps whose elements are reordered, to prove nested element comparison works. Lists of different length must stay unequal in both modes, and empty lists must stay equal.

Nothing else in the file changes: the map key check, the null handling, the scalar equals fallback and schema resolution all keep their current behaviour. The only caller-visible addition is the new public overload.

@@ -3,7 +3,8 @@
  * resolves the schema node, then hands matching maps and lists to compareMapComplete and
  * compareListComplete. Those recurse back into compareComplete with the child schema for each
  * property or element. A volatile node, whether given directly or found after resolving its type,
- * makes its whole subtree count as equal.
+ * makes its whole subtree count as equal. Lists are compared in order unless the caller asks for
+ * order to be ignored, in which case each ref element must be matched by a distinct input element.
  */
 package com.huawei.dsoe.util;
 
@@ -26,6 +27,16 @@
      */
     public static boolean compareComplete(Object ref, Object input,
             SchemaNode schemaNode, MetaModelLoader modelLoader) {
+        return compareComplete(ref, input, schemaNode, modelLoader, false);
+    }
+
+    /**
+     * 比较dest与patch是否一致，若patch的属性在dest中不存在，则比较不成功
+     *
+     * @param ignoreListOrder true时各层列表按多重集合比较，不要求元素顺序一致，重复元素个数仍需相同
+     */
+    public static boolean compareComplete(Object ref, Object input,
+            SchemaNode schemaNode, MetaModelLoader modelLoader, boolean ignoreListOrder) {
         SchemaNode sn = schemaNode;
         if (null != sn) {
             if (sn.isVolatile()) {
@@ -48,10 +59,10 @@
         // A map paired with a list, or either one paired with a scalar, falls through to equals
         // below.
         if (ref instanceof Map && input instanceof Map) {
-            return compareMapComplete(ref, input, sn, modelLoader);
+            return compareMapComplete(ref, input, sn, modelLoader, ignoreListOrder);
         }
         if (ref instanceof List && input instanceof List) {
-            return compareListComplete(ref, input, sn, modelLoader);
+            return compareListComplete(ref, input, sn, modelLoader, ignoreListOrder);
         }
 
         if (null == ref) {
@@ -62,7 +73,7 @@
     }
 
     private static boolean compareListComplete(Object ref, Object input, SchemaNode schema,
-            MetaModelLoader modelLoader) {
+            MetaModelLoader modelLoader, boolean ignoreListOrder) {
         SchemaNode child = null;
         List<Object> refL = CastUtil.castList(ref);
         List<Object> inputL = CastUtil.castList(input);
@@ -71,15 +82,39 @@
             child = schema.getEntrySchema();
         }
 
-        // Lists must be the same length and match element by element in order, so [1,2] and [2,1]
-        // differ.
+        // Lists must be the same length. By default they match element by element in order, so
+        // [1,2] and [2,1] differ; with ignoreListOrder they match as multisets, so those are equal.
         if (refL.size() != inputL.size()) {
             return false;
+        }
+        if (ignoreListOrder) {
+            return compareListUnordered(refL, inputL, child, modelLoader);
         }
 
         int size = Math.min(refL.size(), inputL.size());
         for (int i = 0; i < size; i++) {
-            if (!compareComplete(refL.get(i), inputL.get(i), child, modelLoader)) {
+            if (!compareComplete(refL.get(i), inputL.get(i), child, modelLoader, ignoreListOrder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean compareListUnordered(List<Object> refL, List<Object> inputL, SchemaNode child,
+            MetaModelLoader modelLoader) {
+        // Each ref element claims the first unclaimed input element it equals, so duplicates must
+        // appear equally often on both sides: [1,1,2] against [1,2,2] fails on the second 1.
+        boolean[] matched = new boolean[inputL.size()];
+        for (Object refItem : refL) {
+            boolean found = false;
+            for (int j = 0; j < inputL.size(); j++) {
+                if (!matched[j] && compareComplete(refItem, inputL.get(j), child, modelLoader, true)) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
@@ -87,7 +122,7 @@
     }
 
     private static boolean compareMapComplete(Object ref, Object input, SchemaNode schema,
-            MetaModelLoader modelLoader) {
+            MetaModelLoader modelLoader, boolean ignoreListOrder) {
         Map<String, Object> refM = CastUtil.castMap(ref, String.class, Object.class);
         Map<String, Object> inputM = CastUtil.castMap(input, String.class, Object.class);
 
@@ -105,7 +140,8 @@
             }
             // Keys the schema's properties do not describe are compared without a schema.
             SchemaNode childSchema = null != schema ? schema.getProperties().get(entry.getKey()) : null;
-            if (!compareComplete(entry.getValue(), inputM.get(entry.getKey()), childSchema, modelLoader)) {
+            if (!compareComplete(entry.getValue(), inputM.get(entry.getKey()), childSchema, modelLoader,
+                    ignoreListOrder)) {
                 return false;
             }
         }
